Registering the same short-data listener twice puts it in the list twice, so it receives every reply, result and received message twice. One removal then leaves it still subscribed. Registering an already-registered listener should have no effect, so one removal fully unsubscribes it.

Both addShortDataListener overloads call shortDataSendListenerList.add directly. The list is a CopyOnWriteArrayList, which allows duplicates, and removeShortDataListener calls remove, which drops only the first match. The comment on remove already admits that a listener added twice keeps getting callbacks after one removal. Every dispatch loop iterates the whole list, so a duplicate entry means duplicate delivery. That includes the 32768 reply from checkoutData and every DSP callback. Callers that re-register in a lifecycle method, such as on each resume, would see this easily.

I want registration to be idempotent. One option is to have remove drop every copy, but the list would still grow and callbacks would still be doubled while the listener is registered. Stopping duplicates at insertion time fixes both problems. I put the check in one private helper that both overloads call, so the two paths cannot drift apart. A contains check followed by add on the raw List is not atomic, so I make the helper synchronized. I do not cast the field to CopyOnWriteArrayList to use addIfAbsent, because the field is declared as a plain List and is package-visible. Removal stays a single remove call, which is enough once only one copy can exist. I rewrite the comment on removeShortDataListener so it matches the new behaviour.

For the nSubID overload, mSubID is still assigned before the helper runs. Re-registering an existing listener with a new sub ID therefore still updates the manager-wide value, as it does today, and only the duplicate entry is avoided. Distinct listeners are still all added, in call order.

Take listener A added twice, then a failed checkoutData. Today the list is [A, A] and A receives onSendShortDataReply(32768) twice. After one removal it still receives the reply once. With the change the list is [A], A receives the reply once, and after one removal it receives nothing. A test should check these counts through both overloads, and check that a duplicate add with a new nSubID still changes mSubID.

@@ -47,7 +47,17 @@
 
     @Override
     public void addShortDataListener(ShortDataSendListener shortDataSendListener) {
-        shortDataSendListenerList.add(shortDataSendListener);
+        addListenerIfAbsent(shortDataSendListener);
+    }
+
+    /**
+     * Adds the listener only if it is not registered yet, so each listener gets every callback
+     * once and one removal unsubscribes it completely.
+     */
+    private synchronized void addListenerIfAbsent(ShortDataSendListener shortDataSendListener) {
+        if (!shortDataSendListenerList.contains(shortDataSendListener)) {
+            shortDataSendListenerList.add(shortDataSendListener);
+        }
     }
 
     @Override
@@ -65,13 +75,13 @@
     public void addShortDataListener(ShortDataSendListener shortDataSendListener, int nSubID) {
         // This overwrites the manager-wide mSubID, so the last call wins for every listener.
         this.mSubID = nSubID;
-        shortDataSendListenerList.add(shortDataSendListener);
+        addListenerIfAbsent(shortDataSendListener);
     }
 
     @Override
     public void removeShortDataListener(ShortDataSendListener shortDataSendListener) {
-        // Removes one matching entry. A listener added twice still gets callbacks once after one
-        // removal.
+        // Registration keeps each listener at most once, so one removal stops all of its
+        // callbacks.
         shortDataSendListenerList.remove(shortDataSendListener);
     }
 
